Once the user has answered or closed the offer survey, the home screen keeps showing the preferences row. The only way to drop it today is to push a new feed that has no survey. The host screen needs a way to hide that row on its own, with a removal animation and without redrawing the other rows. The row should then stay hidden for as long as this adapter lives.

In the row-building method, the preferences row is added at the very end whenever feedData is non-null and feedData.getOfferSurveyModel() is non-null. Nothing else affects that decision. The preferences map is never cleared, so "surveyPreferences" stays in it across feeds. The only public way to change the rows is setOTYHomeFeedData, which rebuilds itemTypes and calls notifyDataSetChanged. The fragment builds the adapter with a context and itself as listener, and then pushes feeds through that setter. So once the survey is done, the fragment cannot remove the row unless it invents a feed with no survey. That would also rebind every other row and drop the row without an animation.

I want a public dismissPreferences method that records the dismissal in a private flag. The rebuild condition will also check that flag, so later feeds do not bring the row back. I considered nulling the survey on the feed model instead. I am leaving that alone because the model is shared with the fragment, and the adapter should not rewrite the data it was handed. I also considered calling setOTYHomeFeedData again after dismissing. That works but repeats the full notifyDataSetChanged that this feature is meant to avoid. Since only one row goes away and every row before it keeps its position, notifyItemRemoved at that row's index is the right signal.

The method sets the flag and removes "surveyPreferences" from preferencesData so no stale survey stays in the map. It then looks up the position with itemTypes.indexOf(PREFERENCES). If the row is present, it calls itemTypes.remove with that int index, which removes by position rather than by value, and then notifies the removal. If the row is not shown, indexOf returns -1. That covers a call before any feed, a feed without a survey, or a second call. In that case only the flag is set and nothing is notified, so a stray call cannot cause an inconsistent-state crash. The flag is never reset, which matches "hidden for the adapter's lifetime". A new adapter starts with it false. The comment above the preferences condition has to be updated, because it says the row depends only on a non-null survey.

Example: a feed with a survey and no campaigns or archived offers gives six rows in itemTypes, with PREFERENCES last at index 5. Today the row stays until a feed without a survey arrives. With the change, dismissPreferences removes index 5, leaves five entries and notifies removal at 5. If a later feed carries the same survey, the rebuild skips PREFERENCES, and the adapter shows five rows instead of six.

A test should check these cases. After setting a feed with a survey and dismissing, itemTypes no longer contains 8. A second dismiss changes nothing. Setting another feed with a survey still leaves 8 out. Dismissing before any feed and then setting a survey feed also leaves the row out. setOTYHomeFeedData's behaviour for callers who never dismiss stays as it is.

@@ -143,9 +143,9 @@
             itemTypes.add(ARCHIVED_GIFTS);
         }
 
-        // The preferences row depends only on a non-null survey, the same condition that put
-        // "surveyPreferences" into its map above.
-        if(feedData!=null && feedData.getOfferSurveyModel()!=null) {
+        // The preferences row depends on a non-null survey, the same condition that put
+        // "surveyPreferences" into its map above, and stays hidden once dismissPreferences has run.
+        if(feedData!=null && feedData.getOfferSurveyModel()!=null && !preferencesDismissed) {
             itemTypes.add(PREFERENCES);
         }
     }
@@ -169,6 +169,27 @@
         this.feedData = feedData;
         buildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Set by dismissPreferences and never reset, so the preferences row stays hidden for the
+     * lifetime of the adapter, including on later feeds.
+     */
+    private boolean preferencesDismissed = false;
+
+    /**
+     * Removes the preferences row, for example once the user has answered or closed the survey,
+     * without rebinding the other rows. Later feeds keep it hidden. Calling it while the row is
+     * not shown only records the dismissal.
+     */
+    public void dismissPreferences() {
+        preferencesDismissed = true;
+        preferencesData.remove("surveyPreferences");
+        int position = itemTypes.indexOf(PREFERENCES);
+        if (position >= 0) {
+            itemTypes.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
 
